A dice or fist message in the chat plays its animation only once. After the result has appeared, tapping the image does nothing, so someone who looked away during the roll can never watch it again.

Let the user tap a settled result to see the animation once more, briefly, ending on the same result. A replay must not count as a new first showing: it must not mark the message or clear anything again. Taps during the first roll, during a running replay, or on a message not yet showing its result should do nothing. Long press keeps working.

The animation of a game message is a one-time event today. In showExpression, an explicit true in isPlayedExpress leads straight to the result image, while null or false starts the loop and posts stopRunnable with a delay of 3000 ms. Once stopRunnable has run, it sets isPlayedExpress to true, so every later bind takes the static path. Nothing in this holder offers the user a way back to the animation.

The need is small, but it belongs to this holder, because the roll is the whole point of the message. The holder already has the animation, the parsed result and the delayed stop. What it lacks is an entry point that plays the animation without the consequences of the first showing. I therefore add a click on the image that starts a short loop and then restores the result.

The tempting shortcut is to set isPlayedExpress back to false and call showExpression again. That is wrong for two reasons. The message would count as unplayed for the length of the replay, so a rebind in that window would start a full first showing. In addition, stopRunnable would run a second time and call clearChatMessages again with the same id. I do not know that a second call is harmless, and a replay has no reason to make one.

Another possibility is to post stopRunnable and put a condition inside it, so that it marks and clears only when isPlayedExpress is not yet true. That mixes two jobs in one task and makes the first showing depend on a flag it does not consult today. I prefer a separate replayStopRunnable that only ends the replay, stops the animation and shows the result. The first showing then keeps its own sequence, including the marking and the repository call.

The click listener can be set once in the init block, next to the size setup. Unlike the long click, it captures no message: replayExpression reads the holder's msg when the tap happens. This also fits the timing, because a message often becomes replayable after its bind, at the moment stopRunnable marks it as played. The long click passes true as its return value, so a long press is consumed and does not also arrive as a click.

The guard in replayExpression decides which taps count. It requires state 0, isPlayedExpress equal to true, and no replay already in progress. According to the comments in bind, state 1 loops with no stop scheduled and state 2 shows frame 0 without parsing the content. Neither of them displays a real result, so replaying there and then landing on a parsed value would change what the row says.

There is one more case to exclude. A played message whose type has no animation gets 0 from getExpressionResId. For such a type, setImageResource would probably leave the image without a drawable, and the cast to AnimationDrawable in startAnimation would then throw. Today a played message never reaches that cast through showExpression, so a tap must not open a new route to it. The guard returns early when the resource id is 0.

For repeated taps I use an isReplaying flag and ignore every tap while it is true. I could look at whether the current drawable is an AnimationDrawable instead, but that ties the rule to how the result images are built. Restarting the delay on every tap is also possible, yet someone tapping quickly would then hold off the result for as long as they kept going. With the flag, each replay lasts 1000 ms and then ends.

Recycling needs the most care. bind already stops the animation and removes stopRunnable so that an old task cannot overwrite the image of the next message. The replay task carries the same risk, because it also reads msg when it runs. So bind has to remove replayStopRunnable as well and set isReplaying back to false. If the flag were left true after its task had been removed, the reused row would ignore every tap from then on.

Take a fist message with type 8, content "2", state 0 and isPlayedExpress true. Under the present lines, bind parses 2, calls setImageForResult(8, 2), and a tap changes nothing. Under the new lines, the tap sets isReplaying and starts the loop. After 1000 ms replayStopRunnable clears the flag, stops the loop and calls setImageForResult(8, 2) again. The content is never written, so the result cannot differ from the one shown before.

Now take the same message with isPlayedExpress null. Both the present and the new lines start the loop and schedule stopRunnable after 3000 ms. A tap at 1500 ms fails the isPlayedExpress check and returns, so the first showing still ends at 3000 ms. A tap at 3500 ms is accepted, because stopRunnable has set the property by then, and that replay ends at about 4500 ms.

The replay would be a third copy of the steps that set the animation resource, disable one-shot mode and start the drawable. showExpression already repeats what startAnimation does, so I let it call startAnimation, and the replay does the same. Parsing the result and showing it moves into showResult, which all three places use. The comment in startAnimation has to change too, since it says that this path schedules no stop and that only the next bind ends the loop. Both durations become named constants, and the first one keeps its value of 3000.

Nothing changes for the code that creates these holders. ChatViewHolderFactory constructs GameMsgHolder for the left and the right animation layout with the same five arguments, and the constructor stays as it is, so both sides gain the replay. The visible difference is that the image now responds to a click. The 1000 ms are my own choice, and it still has to be checked on a device that both animations look complete enough in that time.

A test should pin down that a tap on a played message shows the animation and returns to the same result after 1000 ms, with clearChatMessages not called by the replay. It should also cover a tap during the first showing, a second tap during a replay, and taps in states 1 and 2, all of which must have no effect. The most valuable case rebinds the holder to another message in the middle of a replay. The new message's image must survive past the old deadline, and if that message is already played, it must accept a tap straight away.

@@ -4,8 +4,10 @@
  * depending on the message state, either loops the animation or shows a result frame. On a first,
  * unplayed showing, the animation loops for 3000 ms. After that, stopRunnable shows the result
  * parsed from the content, marks the message as played and calls
- * MessageRepository.clearChatMessages with its id. Logic services are looked up in LogicRegistry
- * by class hash code, then created and cached on first use.
+ * MessageRepository.clearChatMessages with its id. Tapping a settled result loops the animation
+ * again for 1000 ms and returns to the same result, without marking or clearing the message.
+ * Logic services are looked up in LogicRegistry by class hash code, then created and cached on
+ * first use.
  */
 package com.dorratro.app.here.ui.chat.holder
 
@@ -41,6 +43,9 @@
         val dp44 = ProgressUtils.dpToPx(context, 44f)
         imageView.layoutParams.width = dp44
         imageView.layoutParams.height = dp44
+        // Set once, because replayExpression reads the bound message at tap time. A message may
+        // become replayable after its bind, when stopRunnable marks it as played.
+        imageView.setOnClickListener { replayExpression() }
     }
 
     override fun bind(
@@ -56,10 +61,13 @@
         }
         imageView.tag = msg
         // A recycled row may still be animating or hold a pending stop from its previous message,
-        // so both are cancelled first. Otherwise the old runnable would later overwrite this
-        // message's image.
+        // either from the first showing or from a replay, so all of them are cancelled first.
+        // Otherwise the old runnable would later overwrite this message's image. The replay flag
+        // is reset too, since the task that would clear it is gone.
         stopAnimation()
         Threads.mainHandler.removeCallbacks(stopRunnable)
+        Threads.mainHandler.removeCallbacks(replayStopRunnable)
+        isReplaying = false
         // State 1 loops with no stop scheduled. State 2 shows frame 0 without parsing the content.
         // Any other state leaves the image as it was.
         when (msg.state) {
@@ -116,25 +124,47 @@
     private fun startAnimation(type: Int) {
         imageView.setImageResource(getExpressionResId(type))
         val animation = imageView.drawable as AnimationDrawable
-        // Looping is enabled, and this path schedules no stop, so the animation runs until the
-        // next bind calls stopAnimation.
+        // Looping is enabled, and nothing here schedules a stop. A caller that wants the animation
+        // to end posts its own stop task. Otherwise it runs until the next bind calls
+        // stopAnimation.
         animation.isOneShot = false
         animation.start()
     }
 
     private fun showExpression(model: MsgModel) {
         // isPlayedExpress is nullable, so only an explicit true skips the animation. Null or false
-        // plays it and schedules stopRunnable after 3000 ms.
+        // plays it and schedules stopRunnable after FIRST_SHOWING_MS.
         if (model.isPlayedExpress == true) {
-            val result = parseGameResult()
-            setImageForResult(model.getType(), result)
+            showResult(model)
         } else {
-            imageView.setImageResource(getExpressionResId(model.getType()))
-            val animation = imageView.drawable as AnimationDrawable
-            animation.isOneShot = false
-            animation.start()
-            Threads.mainHandler.postDelayed(stopRunnable, 3000)
-        }
+            startAnimation(model.getType())
+            Threads.mainHandler.postDelayed(stopRunnable, FIRST_SHOWING_MS)
+        }
+    }
+
+    /**
+     * Plays the animation of a settled result once more. isPlayedExpress stays true and the
+     * repository is not called, so a replay never counts as a first showing.
+     */
+    private fun replayExpression() {
+        val model = msg ?: return
+        // Only state 0 shows the parsed result, and only after the first showing has finished.
+        // A tap during a running replay is ignored, so quick tapping does not prolong it.
+        if (isReplaying || model.state != 0 || model.isPlayedExpress != true) {
+            return
+        }
+        // A type without an animation has nothing to replay, and startAnimation would fail on it.
+        if (getExpressionResId(model.getType()) == 0) {
+            return
+        }
+        isReplaying = true
+        startAnimation(model.getType())
+        Threads.mainHandler.postDelayed(replayStopRunnable, REPLAY_MS)
+    }
+
+    private fun showResult(model: MsgModel) {
+        val result = parseGameResult()
+        setImageForResult(model.getType(), result)
     }
 
     private fun parseGameResult(): Int {
@@ -173,9 +203,8 @@
                 if (msg != null) {
 
                     // Freezes on the result frame, then sets isPlayedExpress so a later bind shows
-                    // the result directly instead of replaying.
-                    var result = parseGameResult()
-                    setImageForResult(msg!!.type, result)
+                    // the result directly. From then on, only a tap plays the animation again.
+                    showResult(msg!!)
 
                     msg!!.isPlayedExpress = true
                     // Uses the same lookup-or-create pattern as bind, here for MessageRepository,
@@ -198,6 +227,28 @@
         }
     }
 
+    /**
+     * True from the tap that starts a replay until replayStopRunnable or the next bind ends it.
+     */
+    private var isReplaying = false
+
+    /**
+     * Ends a replay and puts the result frame back. It is separate from stopRunnable because it
+     * must neither mark the message as played nor clear it. Like stopRunnable, it is created once
+     * per holder, so bind can cancel it.
+     */
+    private val replayStopRunnable by lazy {
+        object : Runnable {
+            override fun run() {
+                isReplaying = false
+                stopAnimation()
+                if (msg != null) {
+                    showResult(msg!!)
+                }
+            }
+        }
+    }
+
     private fun getGameDrawableRes(type: Int, result: Int): Int {
         var index = 0
         when (type) {
@@ -224,6 +275,11 @@
     }
 
     companion object {
+        // How long the animation loops before the result of an unplayed message appears.
+        private const val FIRST_SHOWING_MS = 3000L
+        // A replay is shorter, because the user already knows the result.
+        private const val REPLAY_MS = 1000L
+
         // 手势表情(剪刀，石头，布)
         private val fistDrawables =
             arrayOf(R.drawable.im_game_fist_scissors, R.drawable.im_game_fist_stone, R.drawable.im_game_fist_cloth)
